On the player detail page, the match list can repeat the header for one tournament on one day. This happens when another tournament's match falls between two of its matches. Matches whose tournament name is missing each get a header of their own, even on the same day. Both make one day's play look like several separate events.

Each day and tournament should appear under a single header with all of its matches beneath it, and unnamed matches of one day should share a header. Groups should keep the order in which they first appear, and matches should keep their order within a group.

The mapping step for player details turns the parsed record list into rows for the screen: a header, then the matches that belong to it. The rule it wants is one header per day and tournament, but what it implements is narrower. It keeps two locals, `tournamentName` and `currentTime`, holding the values from the last header, and adds a new header whenever the current record differs from them. It therefore groups runs of neighbours and knows nothing about groups it has already left.

That is enough only when the matches of each tournament sit next to each other within a day. Nothing in the loop guarantees this or sorts the records first. A player or team entered in two events on one day can easily produce an interleaved list, and then the same day and tournament gets its header twice.

Take four records on day1 with tournaments A, A, B, A. The first record sees the empty `tournamentName`, so it gets a header. The second matches and gets none. The third differs and gets a header for B. The fourth compares A with B, differs again, and gets a second header for A. The result is header, record, record, header, record, header, record: seven rows, with the two A headers identical in tournament and day.

The second fault is in the first half of the condition. `TextUtils.isEmpty(tournamentName)` is there so that the first record always opens a group, since the local starts as an empty string. But the local is then overwritten with `detail.tournamentName`. If that is null or empty, the test stays true for the next record as well. Two records on one day, both with a null name, give header, record, header, record, although they have the same day and the same lack of a name.

Both faults have one cause: the state of the grouping is a single previous value, and an empty string doubles as "nothing seen yet". Patching the condition with a boolean for the first record would cure the unnamed case and leave the interleaved one. Sorting the records by tournament before the loop would cure the interleaved case, but it would reorder the list in ways nobody asked for, so I do not want that either.

The recent-match merge in the same class already points to the right shape. It builds a key from the date and `tournamentName`, looks it up in a `LinkedHashMap`, and so merges matches that are not adjacent while keeping first-seen order. Its comment even notes that the player grouping behaves differently. Two lists that both group by day and tournament should not disagree on what a group is, so I use the same kind of map for player records.

I cannot copy that merge literally, because it folds a later match into the first bean, while the player rows have to remain separate records under a header. So the map's value is a list of rows. When a key is new, I start its list with a header; in every case I then append the record. At the end the lists are joined in map order. This goes into a small private static method, `groupByDayAndTournament`, which leaves the mapping lambda to prepare each record and hand the whole list over once.

With the four records above, A/day1 opens a list with a header and collects three records, and B/day1 opens a second list with a header and one record. The output is header, record, record, record, header, record: six rows and one header for each tournament. The last A match moves above the B match, which is the visible consequence of the request. The three A matches stay in the order in which they arrived.

Moving a record is limited by the day being part of the key. A record can only join a group of its own day, so if the incoming list runs in time order, which is probably so, the days themselves stay in sequence and only matches within one day shift. A tournament that runs over several days still gets one header per day, as it does now.

For the key I treat a null name and an empty name as the same thing, because the present condition also treats them alike through `TextUtils.isEmpty`. Two unnamed records on day1 then share the key and give header, record, record. An unnamed record and a named one on the same day stay apart, since the name part of the key differs. Two truly different tournaments that both lack a name would share a header, but the data offers no name to separate them by.

The day is still computed with the same `TimeUtil` calls and the same `yyyy-MM-dd` pattern, so matches at different hours of one day fall together as before. I put a space between day and name. The formatted day contains none, so the first space always marks where the name starts, and two different pairs cannot produce the same key.

The header itself is made as it is today, from the first record's `matchTime` and `tournamentName` with 0 as the third argument. That matters because `PlayerDetailActivity` observes `getPlayerInfoListResult` and its adapter probably tells headers from matches by what that constructor sets; I would check that it does not also assume anything about the number of headers. The battle handling and the collapsed state stay in the loop, applied to each record before the rows are assembled. A list whose groups are already adjacent and named comes out exactly as it does now.

Some comments have to follow the behaviour. The description at the top of the class file speaks of header rows without saying what a header stands for, so it should state the rule. The recent-match comment that begins with "Unlike the player grouping" becomes false and must say the two agree. The merge code there already does the right thing, so I leave its logic alone.

A test should feed the A, A, B, A case and check the full row sequence, not only the number of headers, so that both group order and record order are pinned. A second case should give two same-day records with a null name, and ideally a third with an empty one, and expect a single header. A third should use one tournament on two days and expect two headers, which guards against dropping the day from the key. An already grouped list is worth keeping as a check that ordinary output does not move.

@@ -5,7 +5,8 @@
  * parses the response. It runs the request on Schedulers.io, delivers on the Android main thread
  * and hands the resulting Disposable to onScopeStart. Success calls setData on the matching field,
  * and failure calls setError with the error's code and message. Two methods reshape the payload
- * first: player details become header rows plus expandable battle nodes, and recent matches are
+ * first: player details become one header row per day and tournament, each followed by all of that
+ * group's records with their expandable battle nodes, and recent matches are
  * merged by day and tournament. The methods share no state besides these fields, and each writes
  * only its own field, so they can be called in any order.
  */
@@ -179,6 +180,9 @@
 
     /**
      * 电竞  赛事 队员详情
+     * <p>
+     * The matchRecord list that is published holds one header per day and tournament, followed by
+     * every record of that group, whether or not the server sent those records next to each other.
      *
      * @param sportId
      * @param playerId
@@ -215,32 +219,9 @@
                     if (data != null) {
                         List<PlayerDetailMatchRecord> recordList = data.matchRecord;
                         if (recordList != null && !recordList.isEmpty()) {
-                            List<PlayerDetailMatchRecord> matchRecords = new ArrayList<>();
-                            // These two values hold the tournament and day of the previous record;
-                            // starting empty forces a header before the first record.
-                            String tournamentName = "";
-                            String currentTime = "";
+                            // Each record is prepared on its own here; the headers are added
+                            // afterwards, once the whole list can be grouped.
                             for (PlayerDetailMatchRecord detail : recordList) {
-
-                                // matchTime is parsed to a timestamp and reformatted to the day
-                                // alone, so records at different hours of the same day fall into
-                                // one group.
-                                String ymdTime = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(detail.matchTime), "yyyy-MM-dd");
-                                // A header is added whenever the tournament or the day changes
-                                // from the previous record, so only adjacent records group.
-                                // Example: records A/day1, A/day1, B/day1, A/day1 give header,
-                                // rec, rec, header, rec, header, rec, seven rows. A null or empty
-                                // tournamentName makes the first test true every time, giving each
-                                // such record its own header.
-                                if (TextUtils.isEmpty(tournamentName) || (!tournamentName.equals(detail.tournamentName) || !currentTime.equals(ymdTime))) {
-                                    tournamentName = detail.tournamentName;
-                                    currentTime = ymdTime;
-                                    // The header is a new object built from the record's time and
-                                    // tournament name, not the record itself, so it carries no
-                                    // battles.
-                                    PlayerDetailMatchRecord detailMatch = new PlayerDetailMatchRecord(detail.matchTime, detail.tournamentName, 0);
-                                    matchRecords.add(detailMatch);
-                                }
                                 List<PlayerDetailMatchBattleInfo> battleInfos = detail.matchBattleInfo;
                                 if (battleInfos != null) {
                                     // at most 6 battles are shown per match
@@ -268,13 +249,12 @@
                                 // Every record starts collapsed, whatever state the parsed object
                                 // had.
                                 detail.setExpanded(false);
-                                matchRecords.add(detail);
                             }
 
                             // The server list is replaced by the flattened list of headers and
                             // records; battles stay nested in each record's expandNode rather than
                             // appearing in this list.
-                            data.matchRecord = matchRecords;
+                            data.matchRecord = groupByDayAndTournament(recordList);
                         }
                     }
                     return data;
@@ -292,6 +272,44 @@
                 });
 
         onScopeStart(disposable);
+    }
+
+    /**
+     * Lays player records out as rows: one header per day and tournament, then all records of that
+     * group. Groups come in the order in which they are first seen, and records keep their order
+     * within a group.
+     * Example: records A/day1, A/day1, B/day1, A/day1 give header, rec, rec, rec, header, rec.
+     *
+     * @param records the records as sent by the server, without headers
+     * @return a new list of headers and records; the given list is not changed
+     */
+    private static List<PlayerDetailMatchRecord> groupByDayAndTournament(List<PlayerDetailMatchRecord> records) {
+        LinkedHashMap<String, List<PlayerDetailMatchRecord>> groups = new LinkedHashMap<>();
+        for (PlayerDetailMatchRecord detail : records) {
+            // matchTime is parsed to a timestamp and reformatted to the day alone, so records at
+            // different hours of the same day fall into one group.
+            String ymdTime = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(detail.matchTime), "yyyy-MM-dd");
+            // A null and an empty tournament name count as the same, so the unnamed records of a
+            // day share one header.
+            String tournamentName = detail.tournamentName == null ? "" : detail.tournamentName;
+            String key = ymdTime + " " + tournamentName;
+
+            List<PlayerDetailMatchRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                // The header is a new object built from the time and tournament name of the group's
+                // first record, not the record itself, so it carries no battles.
+                group.add(new PlayerDetailMatchRecord(detail.matchTime, detail.tournamentName, 0));
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+
+        List<PlayerDetailMatchRecord> rows = new ArrayList<>();
+        for (List<PlayerDetailMatchRecord> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
 
@@ -417,8 +435,8 @@
                                 // key to "DT", so the second's main info is appended to the first
                                 // bean and only the first stays in the list.
                                 String name = date + matchBean.tournamentName;
-                                // Unlike the player grouping, this merges matches that are not
-                                // adjacent too, and the LinkedHashMap keeps the order in which
+                                // As in the player grouping, matches need not be adjacent to
+                                // belong together, and the LinkedHashMap keeps the order in which
                                 // each key was first seen.
                                 if (linkedHashMap.containsKey(name)) {
                                     CompetetionRecentMatchBean matchBeanNew = linkedHashMap.get(name);
